Deleting a picture from the viewer makes the adapter tell the pager that every page is gone, so all open pages are torn down and rebuilt. Images reload, the spinner flashes, and any zoom the user set is lost. When the last picture is deleted, the stale page is kept instead of dropped. Taps also reach the click listener as a null view, a null item and position 0, so the screen cannot tell which picture was tapped.

After a deletion, only the deleted picture's page should go away, and the other pages should simply shift. Taps should report the tapped view, its picture and the picture's current position.

Today the adapter has no idea which item a page shows. instantiateItem inflates a layout, reads data.get(position) once to build the file URL, adds the layout to the container and returns the layout itself as the key. Nothing ties that layout back to its item afterwards. getItemPosition therefore cannot answer truthfully, and it falls back to a blanket answer: POSITION_NONE whenever data.size() > 0, and otherwise super.getItemPosition, which is POSITION_UNCHANGED.

That blanket answer causes the visible problem. After removeData and notifyDataSetChanged, every page the pager holds is reported as gone. The pager destroys all of them and calls instantiateItem again for the shortened list. Each rebuilt page starts a fresh ImageLoader request, so onLoadingStarted shows the spinner again. A PhotoView the user had zoomed comes back at its default scale.

The empty-list branch is wrong in the other direction. Say the list holds one picture and it is removed. data.size() is then 0, so getItemPosition returns POSITION_UNCHANGED for the page whose item no longer exists. The pager is told to keep a page for an item that is not in the list.

The tap path has the same root cause. The IOnClickListener set on the PhotoView throws away its arguments and calls iclickListener.onClick(null, null, 0). The comment above it says so plainly: the listener only learns that some page was tapped. The activity builds the adapter as a ScanNetAdapter of PicBean and registers itself as the listener, so today it gets nothing it could use to act on the tapped picture.

Both problems go away once each page remembers its item. In instantiateItem I read the item once into a final local. I store it on the inflated layout with setTag, keyed by R.id.image. A keyed tag rather than the plain tag keeps it away from any other use of the layout's tag. R.id.image is an id resource that already exists, which is what the keyed setTag needs. The same local feeds the URL, so the PicBean cast now applies to item rather than to a second data.get(position).

getItemPosition then looks the page's item up in the list and returns its current index, or POSITION_NONE when the item is no longer there. Returning the real index is allowed. The pager compares it with the position it recorded for the page. If the two match, the page is left alone. If they differ, the page is moved without being rebuilt. Only a page whose item is missing is destroyed.

The lookup is by identity, in a small helper that walks the list and compares with ==. I do not use List.indexOf, because that relies on equals. If PicBean defines equals over its fields, two entries for the same file would match each other. Then a removed page could wrongly survive by matching the remaining copy. Identity fits how pages are keyed anyway, since isViewFromObject also compares by identity. The helper returns -1 for a null list or a null item, so a page without a tag is reported as gone and not matched by accident.

Take the list [A, B, C] with the user on B, so the pager holds pages for positions 0, 1 and 2. The caller calls removeData(0) and then notifyDataSetChanged. Today all three pages answer POSITION_NONE, all three are destroyed, and pages for B and C are built again from scratch, with the spinner showing. Under the new lines, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, so both are shifted and keep their bitmaps and zoom. For the one-item case, removing A from [A] makes A's page answer POSITION_NONE instead of POSITION_UNCHANGED, so it is dropped.

For taps, the forwarded position must not be the position captured in instantiateItem. After earlier items are removed, that number is stale, because B was built at 1 but now sits at 0. So the tap handler looks the item up at tap time with the same identity helper. It forwards imageView (the PhotoView of that page), the item, and the fresh index. In the example, tapping B after the removal gives onClick(imageView, B, 0) instead of onClick(null, null, 0).

There is a short window after removeData and before notifyDataSetChanged. A page whose item was just removed is still on screen, and its lookup returns -1. In that case I forward nothing. A position of -1 would invite an out-of-range read in the listener, and passing an item that is no longer in the list would be misleading. I note this in the removeData comment, since callers are already told there that the pager lags behind the list until they notify.

I considered a few alternatives. One is to keep POSITION_NONE and only fix the tap arguments, but that leaves the rebuild churn that is the main complaint. Another is to store the original position in the tag and answer with it. That breaks as soon as anything before the page is removed, because the stored number no longer matches the list. A third is to give the unused isResetView constructor flag a meaning and switch between old and new behaviour. The known caller passes true, so whichever meaning I picked would either keep the churn for that caller or give the flag a meaning it never had. I leave the flag alone.

A known limit: if the same object reference appears twice in the list, both pages resolve to the first index. The list is built from distinct PicBean instances, probably one per file, so I accept this rather than add bookkeeping for it. The long-click path, the spinner handling, destroyItem and isViewFromObject stay as they are. The file-scope comment and the tap comment currently describe the old answers, so both need rewording to match the new behaviour.

A test should build the adapter over three items and instantiate all three pages. After removing the first item and notifying, it should check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. It should check that a one-item list emptied this way gives POSITION_NONE. It should check that a tap on the second page after the removal reaches the listener with that page's PhotoView, the second item and position 0. Finally, between removeData and notifyDataSetChanged, a tap on the removed item's page should not reach the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Pages through pictures in a ViewPager, one zoomable PhotoView per item, with a progress spinner
  * while ImageLoader reads the file. Pages are built in instantiateItem, added to the container and
- * returned as their own key. isViewFromObject matches that key by identity, and destroyItem
- * removes the page from the container. After removeData, callers must call notifyDataSetChanged.
- * getItemPosition then answers POSITION_NONE for every page while the list is non-empty, so the
- * pager rebuilds all pages against the shortened list.
+ * returned as their own key; each page remembers the item it shows. isViewFromObject matches that
+ * key by identity, and destroyItem removes the page from the container. After removeData, callers
+ * must call notifyDataSetChanged. getItemPosition then reports where each page's item now sits in
+ * the list, so the pager destroys only the page whose item was removed and shifts the others
+ * instead of rebuilding them.
  */
 package com.obleria.redpacket.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Changes only the list; the pager does not see the removal until notifyDataSetChanged is
-     * called.
+     * called. Until then, taps on the removed item's page are not forwarded.
      */
     public void removeData(int position) {
         data.remove(position);
@@ -53,7 +54,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return data.size() > 0 ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
+        // Pages are matched to items by identity, so a page keeps its loaded image and zoom and
+        // is only moved when items before it are removed. A page whose item is gone is
+        // destroyed, also when the list has become empty.
+        int index = indexOfItem(itemOf((View) object));
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    private Object itemOf(View page) {
+        return page.getTag(R.id.image);
+    }
+
+    private int indexOfItem(Object item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -72,14 +93,21 @@
         assert imageLayout != null;
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        final T item = data.get(position);
+        imageLayout.setTag(R.id.image, item);
 
         imageView.setOnIClickListener(new IOnClickListener() {
             @Override
             public void onClick(View view, Object text, int position) {
                 if (iclickListener != null) {
-                    // Taps are forwarded with a null view, a null item and position 0, so the
-                    // listener learns only that some page was tapped.
-                    iclickListener.onClick(null, null, 0);
+                    // Taps are forwarded with the page's PhotoView, its item and that item's
+                    // current position in the list, looked up at tap time so it stays right
+                    // after earlier items are removed. A page whose item has already been
+                    // removed forwards nothing.
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        iclickListener.onClick(imageView, item, current);
+                    }
                 }
             }
         });
@@ -100,7 +128,7 @@
 
         // Every element is cast to PicBean whatever T is, so the list must hold only PicBean
         // items. Their URLs are always loaded as local files.
-        String loadUri = "file://" + ((PicBean) data.get(position)).getPicUrl();
+        String loadUri = "file://" + ((PicBean) item).getPicUrl();
         ImageLoader.getInstance().displayImage(loadUri, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
